Tapping the uncollect button on a row of the collection list sends the delete request straight away. The row's other targets only open pages, so one stray tap there can cost the user a saved service, and nothing on this screen offers a way back. Ask the user to confirm first, naming the service when it has a name, with button texts that cannot be confused with each other. Declining or dismissing the question must send nothing and leave the list as it is. A quick double tap must not stack two questions. A confirmed removal should go on as it does now.

The uncollect click handler calls collectCancel at once, and collectCancel builds a POST to Api.collectDelete and hands it to CallServer. Nothing stands between the tap and the request. By the class's own description, the row, the avatar and the nickname only open detail pages, so a wrong tap on those costs a press of the back button. A wrong tap on uncollect changes what the server stores, and this adapter has no action that collects the service again.

I want the question asked in the adapter. MyCollectionActivity constructs it with nothing but its data list, and the request itself is made in here, so a prompt in the same place works without the activity passing or registering anything. A callback to the activity would be an alternative, but it would do nothing until the activity supplied one, and the delete logic would then be split between two classes.

A platform AlertDialog is enough. It needs no layout and no new resource, and the message can be a literal as the other texts in this adapter are. getContext() is already what the adapter passes to CallServer; since the list belongs to an activity, that context is probably the activity itself, which a dialog needs. It is worth checking on a device that the list is not inflated with some other context.

The wording needs care, because 取消 means cancel and 取消收藏 means uncollect. A dialog about 取消收藏 with a plain 取消 button would leave the user guessing which cancel is meant. So the confirming button says 取消收藏 and the declining one says 保留, keep. Only the confirming button has a listener. The declining one gets null, which just closes the dialog, and leaving with the back key likewise never reaches collectCancel.

The position argument does not suit a delayed action. Today it is read at tap time and resolved by getItem immediately, so the two agree. With a question in between, an index could go stale: in a list of three services, a tap on the last gives 2, and if an earlier request finishes and takes a row away before the answer, 2 no longer points at anything. Passing the GoodsItem avoids that. The click handler already has the bound goodsItem at hand, so confirmCancel takes it and gives the same object to collectCancel.

That makes the lookup inside collectCancel unnecessary. The parameter can be called item and stay final, so the request still reads item.colleconId and the response handler still has the same name to search for with indexOf. The comment about capturing the bean up front has to be reworded, since the bean now arrives as a parameter, and the one about reading the position at tap time goes with the position. The class description also needs to say that the post follows a confirmation.

Take a row at position 2 whose productName is 足疗 and whose colleconId is 7. Under the present lines, one tap calls collectCancel(2), getItem(2) returns that bean and colleconId 7 is posted. Under the new lines, the same tap shows 确定不再收藏“足疗”吗？ and posts nothing. Choosing 取消收藏 then calls collectCancel with that bean and posts 7 under the same parameter name. Choosing 保留 posts nothing at all.

A service may come without a name. Plain concatenation would then ask about “null” or about an empty pair of quotes. TextUtils.isEmpty covers both null and the empty string, and in that case the message is 确定不再收藏该服务吗？, which refers to the service without naming it. A name made only of spaces would still be quoted as it is; I accept that, because trimming names is not this dialog's business.

Two clicks in quick succession can both arrive before the dialog window takes over the input. Without a guard the user would see two dialogs on top of each other and could confirm the same removal twice. I keep the current dialog in a field and return early while it is showing. The check covers the whole adapter and not just one row, so near-simultaneous taps on two rows ask only about the first. Once the dialog has closed, isShowing() is false and the next tap asks again.

A test should pin down that a tap alone adds no request, that 取消收藏 adds exactly one with the tapped item's colleconId, and that 保留 and the back key add none. It should also cover both message forms, with 足疗 and with a null productName, and two immediate clicks giving a single dialog. The last case worth having is a row leaving the list while the question is open: the confirmed request must still carry the id of the service that was named in the message.

@@ -1,13 +1,17 @@
 /*
  * Lists collected services as GoodsItem rows with avatar, cover image, names, two scores, a split
  * price and sale count. The row opens ServiceDetailActivity with productId, and both the avatar
- * and the nickname open TechnicianDetailActivity with userId. The uncollect button posts
- * colleconId to Api.collectDelete through CallServer. The server message is toasted for each
- * parsed response, and the row is removed only when the code is 100.
+ * and the nickname open TechnicianDetailActivity with userId. The uncollect button first asks
+ * for confirmation in a dialog, and only a confirmed request posts colleconId to
+ * Api.collectDelete through CallServer. The server message is toasted for each parsed response,
+ * and the row is removed only when the code is 100.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,9 @@
 import org.json.JSONObject;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
+
+    // The last confirmation dialog, kept so that only one can be open at a time.
+    private AlertDialog confirmDialog;
 
     public MyCollectionAdapter(List<GoodsItem> data) {
         super(R.layout.recycleritem_collection, data);
@@ -79,17 +86,43 @@
         baseViewHolder.getView(R.id.tv_uncollection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it matches the row's current place.
-                collectCancel(baseViewHolder.getLayoutPosition());
+                // The bean is passed rather than a position, because rows may move while the
+                // dialog is open.
+                confirmCancel(goodsItem);
             }
         });
     }
 
-    private void collectCancel(final int position) {
+    private void confirmCancel(final GoodsItem item) {
+        // A quick double tap can deliver a second click before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(item.productName)) {
+            // Without a name the question stays general instead of quoting nothing.
+            message = "确定不再收藏该服务吗？";
+        } else {
+            message = "确定不再收藏“" + item.productName + "”吗？";
+        }
+        // The buttons avoid a bare "取消", which could be read as either answer.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectCancel(item);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    // Takes the bean itself, so the handler can find its current index with indexOf after other
+    // rows have gone.
+    private void collectCancel(final GoodsItem item) {
         Request<String> request = NoHttp.createStringRequest(Api.collectDelete, RequestMethod.POST);
-        // The bean is captured up front so the handler can find its current index with indexOf
-        // after other rows have gone.
-        final GoodsItem item = getItem(position);
         // The parameter name colleconId is sent exactly as spelled, matching the bean field.
         request.add("colleconId", item.colleconId);
         CallServer.getRequestInstance().add(getContext(), request, new HttpListener() {
